A sex-update request only knows the value being set. It has no idea what the user had before, so a profile screen has no tidy way to do two things: skip the call when the user picks the value they already have, and put the old value back on screen when the update fails. Callers must track this next to the request themselves.

The request should be able to carry the value it replaces and report whether it changes anything. The server call itself must stay exactly as it is, and existing callers must keep working unchanged.

Today `UserSexUpdate.Input` is a thin request object. `buildInput(Sex)` calls the private constructor. The constructor fills `__aClass`, `__url` and `__method`, then stores the single public `sex` field. `getParams` puts that `sex` under one decoded key. `toString` appends `sex.ordinal()` to the base URL and three decoded pieces. Nothing on the instance remembers the state before the user's choice. That is the gap. The profile activity builds the request with `buildInput(Sex.getSex(which))` straight from a dialog index. From the request alone it cannot tell whether the selection differs from what the profile already shows. If the call fails, it has nothing to restore either.

The fix belongs in the request because the request is what travels from the activity to `NetClient.send`. If the previous value rides along on the `Input`, whoever holds the request can answer both questions without a parallel variable in the activity. I want this to be purely local state. The server must receive exactly what it receives today. So `getParams`, `toString`, `__url` and `__method` stay as they are, and the new value never reaches them.

One option the code suggests is a second public mutable field next to `sex`. I would rather not. `sex` is already public and non-final, and other code may assign to it, so it stays as it is. The previous value has no reason to change after construction, though. I make it a private final `previousSex` with a getter. The private constructor gains a second parameter and assigns it before anything else. The existing one-argument `buildInput(Sex)` keeps its signature and passes null, so the existing caller compiles and behaves the same. A new two-argument `buildInput(Sex, Sex)` lets a caller that knows the current value supply it.

The "does this change anything" question gets its own method, `isChange()`, so every caller reads it the same way. `Sex` is an enum (the code already calls `ordinal()` on it), so reference comparison is correct and needs no `equals`. The rule is deliberately conservative. It returns true unless the previous value is known and equal to the requested one. An unknown previous value has to count as a change, or the one-argument path would start suppressing requests that go out today. `isChange()` reads the current `sex` field, not a copy. If someone reassigns `sex` after building, the answer follows the value that `getParams` will actually send.

Take two examples. Today `buildInput(s)` for some constant `s` gives an `Input` whose `getParams` maps the decoded key to `s`, and whose `toString` ends in `s.ordinal()`. Neither fact changes. Under the new code the same call also gives `getPreviousSex() == null` and `isChange() == true`. Now `buildInput(s, s)` sends the same map and builds the same string. It reports `isChange() == false` and `getPreviousSex() == s`, so the activity may skip the send. With `buildInput(s, t)` for a different constant `t`, it reports true and hands back `t` for a rollback.

Edge cases are few. A null `sex` already makes `toString` throw on `ordinal()`, and I do not touch that. With a null `sex` and a non-null previous value, `isChange()` returns true, which is the honest answer. With both null it also returns true, because the previous value counts as unknown. That keeps "unknown means send" as the single rule.

Comments need attention because the file leans on them. The file header describes what the request does, so it gets a sentence about remembering the replaced value. The constructor's doc still holds: it is still private and instances still come only from `buildInput`, now either overload. I add that `previousSex` only sits on the instance. Above `getParams` I note that the previous value is intentionally not sent. Then nobody later "completes" the request by adding it to the parameters, which would change what the server receives.

Nothing else in the class has to move, and the outer `UserSexUpdate` type stays an empty response marker. The activity can adopt the two-argument builder whenever it likes. It probably keeps the current sex somewhere on the profile screen, but that still has to be checked before wiring it in.

A test should check that both overloads give identical `getParams` maps and identical `toString` output for the same `sex`. It should check that `getPreviousSex()` returns what was passed, or null for the one-argument builder. It should check that `isChange()` is false only when both values are the same non-null constant, and true for the one-argument builder, for differing constants, and for a null previous value.

@@ -2,7 +2,8 @@
  * Describes a request that updates the user's sex. The nested Input is created through buildInput,
  * and its constructor fills the inherited response class, URL and method fields. getParams sends
  * the Sex value under a single decoded key. toString joins the base URL, three decoded pieces and
- * the sex ordinal.
+ * the sex ordinal. An Input may also remember the value it replaces, so a caller can skip a
+ * request that changes nothing and show the old value again when the request fails.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -32,12 +33,21 @@
     public Sex sex;
 
     /**
+     * The value the user had before this request, or null when the caller did not say. It is
+     * never sent to the server; it only tells the caller whether the request changes anything
+     * and what to show again if the request fails.
+     */
+    private final Sex previousSex;
+
+    /**
      * The constructor is private, so instances come only from buildInput. __url comes from
      * StringDecoder.decode over ENCODED with three int arguments, each built by XOR-ing a constant
      * with a StringDecoder.lookup result, so any edit to ENCODED shifts every piece decoded from
-     * it.
+     * it. previousSex is only kept on the instance and reaches neither __url, getParams nor
+     * toString.
      */
-    private Input(Sex sex) {
+    private Input(Sex sex, Sex previousSex) {
+      this.previousSex = previousSex;
       __aClass = UserSexUpdate.class;
       int seed = StringDecoder.lookup("\u06e5\u06ec\u06df");
       __url = StringDecoder.decode(ENCODED, 0x1a9021 ^ StringDecoder.lookup("\u06d9\u06dc\u06e4"),
@@ -47,9 +57,37 @@
     }
 
     public static Input buildInput(Sex sex) {
-      return new Input(sex);
+      return new Input(sex, null);
     }
 
+    /**
+     * Builds a request that sets {@code sex} and remembers {@code previousSex}, the value the
+     * user had before choosing. What is sent to the server is the same as for
+     * {@link #buildInput(Sex)}.
+     */
+    public static Input buildInput(Sex sex, Sex previousSex) {
+      return new Input(sex, previousSex);
+    }
+
+    /**
+     * Returns the value this request replaces, or null when it was built without one.
+     */
+    public Sex getPreviousSex() {
+      return previousSex;
+    }
+
+    /**
+     * Tells whether sending this request can change the stored value. It is true unless the
+     * previous value is known and equal to the requested one, so an unknown previous value
+     * always counts as a change.
+     */
+    public boolean isChange() {
+      return previousSex == null || previousSex != sex;
+    }
+
+    /**
+     * Only the requested value is sent; previousSex is deliberately left out.
+     */
     @Override
     public Map<String, Object> getParams() {
       java.util.Map<String, Object> params = new HashMap<String, Object>();
